The transform tests repeat the same pixel-check pattern in every case. A failing colour check prints two signed decimal ints and never says which pixel was read. The flag test is the only one that labels its failures, and it does so with its own inline message. The crop tests are uneven: one checks only the width, one checks both sides, and one checks neither. The same red, blue and green 60x20 source is also built twice. The pixel and size checks should be shared so that every failure names the position and shows a readable colour, and every crop case should check the full output size.

Each test runs a transform through `run` and then makes several `assertEquals(Color.X, out.getPixel(x, y))` calls. `Color` constants are negative ints once the alpha byte is set. When one of these checks fails, JUnit reports something like expected -16776961 but was 0. The message gives no coordinate, so a test with four pixel checks gives no clue which one broke. `cornerFlagsKeepTheirCornersSquare` works around this by building its own label string, but only there.

I want one place that reads a pixel and compares it. It should take the expected colour first, as JUnit does, then the bitmap and coordinates. It should compare `Integer.toHexString` of both values, because two ints are equal exactly when their hex strings are equal, so the check is as strict as before. For Color.BLUE the hex is ff0000ff and for Color.TRANSPARENT it is 0, which are far easier to read than the decimal forms. The message names the position, so a failure at (1,10) in the rounded-corners case says so directly. A second overload takes a leading label, so the flag test keeps its "flag N corner c" text and gains the coordinates after it.

I considered wrapping the whole run-and-check sequence into a table of expected pixels. That would hide the reasoning in each test's comment, which ties every coordinate to a band or radius. A small assertion helper keeps the tests reading as they do now.

The size checks have the same problem on a smaller scale. `roundsCornersCroppingToTheOutSize` checks only the width, even though its name and comment say the output is cut to the out size of 20x20. `sizedCropTakesTheMiddleAtItsSize` checks both sides on two lines. `roundedCornersCropTallSourceToPortrait` checks no size at all, although its comment says the source is cut to 20x40. A helper that asserts width and height with labelled messages makes these three uniform. Using it in all three adds a height check to the first test and a size check to the third. That tightens both tests without loosening anything, and both sizes follow from the sizes passed to `run` and from what the comments already state.

The 60x20 source split into red, blue and green columns appears in both the rounded-corners test and the sized-crop test, each with the same six arguments to `bands`. A named fixture method makes it obvious the two tests share an input whose middle 20 columns are blue. It also keeps the argument list in one place. `bands` itself stays as it is, since the other tests use different shapes and orientations.

Take the 20x20 rounded-corners case as an example. Today, `out.getPixel(0, 0)` is compared to 0 with a bare `assertEquals`. If rounding failed there, the report would show 0 against some large negative int. With the new helper, the message says "pixel at (0,0)" and shows 0 against the hex of whatever colour leaked through. In the flag loop with flag 1 and corner 2, the label becomes "flag 2 corner 2 at (0,0)". This keeps the old prefix and adds the position.

The change keeps every check. Each `getPixel` comparison becomes one helper call with the same coordinates and the same expected colour, and the ternary for expected red or transparent in the flag loop is unchanged. The existing `assertEquals(10, out.getWidth())` and `assertEquals(10, out.getHeight())` in the sized-crop test move into the size helper with identical values. The tint test keeps its two pixel checks. It gets no size check, because it does not crop and nothing in the test claims a size.

The helpers are static and use only `assertEquals`, which is already imported, and `Integer`, so no imports change. The key tests and `assertKeys` are untouched. The comments above each test still describe the same bands, radii and coordinates, so none of them needs rewording.

@@ -58,17 +58,36 @@
         return transform.transform(context, BitmapResource.obtain(source, pool), w, h).get();
     }
 
+    /** A 60x20 source in red, blue and green bands of 20 columns each, left to right. */
+    private static Bitmap redBlueGreenColumns() {
+        return bands(60, 20, true, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    private static void assertSize(Bitmap bitmap, int w, int h) {
+        assertEquals("width", w, bitmap.getWidth());
+        assertEquals("height", h, bitmap.getHeight());
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertPixel("pixel", expected, bitmap, x, y);
+    }
+
+    /** Compares colours as hex so a failure names the pixel and shows readable ARGB values. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ")", Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void roundsCornersCroppingToTheOutSize() {
         // A 60x20 source cut to 20x20 keeps the middle 20 columns, all blue. (1,10) is mid-edge
         // and stays blue, but the corner pixels fall outside the radius-6 rounding and are
         // transparent.
-        Bitmap out = run(new RoundedCornersTransform(context, 6, 0), bands(60, 20, true, Color.RED, Color.BLUE, Color.GREEN), 20, 20);
-        assertEquals(20, out.getWidth());
-        assertEquals(Color.BLUE, out.getPixel(10, 10));
-        assertEquals(Color.BLUE, out.getPixel(1, 10));
-        assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, out.getPixel(19, 19));
+        Bitmap out = run(new RoundedCornersTransform(context, 6, 0), redBlueGreenColumns(), 20, 20);
+        assertSize(out, 20, 20);
+        assertPixel(Color.BLUE, out, 10, 10);
+        assertPixel(Color.BLUE, out, 1, 10);
+        assertPixel(Color.TRANSPARENT, out, 0, 0);
+        assertPixel(Color.TRANSPARENT, out, 19, 19);
     }
 
     @Test
@@ -79,8 +98,8 @@
         for (int flag = 0; flag < 4; flag++) {
             Bitmap out = run(new RoundedCornersTransform(pool, 8, 1 << flag), bands(30, 20, false, Color.RED), 30, 20);
             for (int c = 0; c < 4; c++) {
-                assertEquals("flag " + (1 << flag) + " corner " + c, c == flag ? Color.RED : Color.TRANSPARENT,
-                        out.getPixel(corners[c][0], corners[c][1]));
+                assertPixel("flag " + (1 << flag) + " corner " + c, c == flag ? Color.RED : Color.TRANSPARENT,
+                        out, corners[c][0], corners[c][1]);
             }
         }
     }
@@ -90,28 +109,28 @@
         // Four 20-row bands cut to 20x40 keep rows 20-59, so blue is on top and red below. Radius
         // 2 spares (2,10) and (10,2).
         Bitmap out = run(new RoundedCornersTransform(pool, 2, 0), bands(20, 80, false, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN), 20, 40);
-        assertEquals(Color.BLUE, out.getPixel(10, 2));
-        assertEquals(Color.BLUE, out.getPixel(2, 10));
-        assertEquals(Color.RED, out.getPixel(10, 37));
+        assertSize(out, 20, 40);
+        assertPixel(Color.BLUE, out, 10, 2);
+        assertPixel(Color.BLUE, out, 2, 10);
+        assertPixel(Color.RED, out, 10, 37);
     }
 
     @Test
     public void sizedCropTakesTheMiddleAtItsSize() {
         // The requested 100x100 is ignored. The transform gives its own 10x10 from the centre of
         // the 60x20 source, inside the blue band.
-        Bitmap out = run(new SizedCropTransform(context, 10, 10), bands(60, 20, true, Color.RED, Color.BLUE, Color.GREEN), 100, 100);
-        assertEquals(10, out.getWidth());
-        assertEquals(10, out.getHeight());
-        assertEquals(Color.BLUE, out.getPixel(0, 5));
-        assertEquals(Color.BLUE, out.getPixel(9, 5));
+        Bitmap out = run(new SizedCropTransform(context, 10, 10), redBlueGreenColumns(), 100, 100);
+        assertSize(out, 10, 10);
+        assertPixel(Color.BLUE, out, 0, 5);
+        assertPixel(Color.BLUE, out, 9, 5);
     }
 
     @Test
     public void tintPaintsOnlyOpaquePixels() {
         // Left half transparent, right half white. Only the opaque half is expected to turn green.
         Bitmap out = run(new TintTransform(context, Color.GREEN), bands(10, 10, true, Color.TRANSPARENT, Color.WHITE), 10, 10);
-        assertEquals(Color.TRANSPARENT, out.getPixel(2, 5));
-        assertEquals(Color.GREEN, out.getPixel(7, 5));
+        assertPixel(Color.TRANSPARENT, out, 2, 5);
+        assertPixel(Color.GREEN, out, 7, 5);
     }
 
     @Test
